The annotation tools record the last chosen tool in the preferences, but a newly opened frame ignores it and always starts on the arrow tool. Someone who mostly writes text or labels spines has to pick their tool again in every frame.

A new frame should start on the last chosen annotation tool. The clear tool is the exception: a frame should never open ready to clear annotations. If that was the last choice, or nothing usable is stored, start on the arrow tool as today. Opening a frame must not lose the remembered choice.

The two halves of this feature don't meet. `onToolSelected` writes the chosen id under `AnnotationToolNames.lastAnnotationTool`, so the choice is recorded, yet `initializeDefaultTool` calls `selectTool` with the arrow tool's preference id, and its own comment says it does so whatever the stored last tool is. The memory exists, and the one moment where a user would notice it pays no attention to it.

It may be worse than ignoring it. `selectTool` probably ends up in `onToolSelected`, since that is the natural hook for it. If so, opening a frame also writes the arrow id over whatever the user had chosen. The feature class constructs an `AnnotationToolsMenu` from a `BaseViewerFrame`, so this probably happens once for each frame that opens.

The smallest idea is to hand `selectTool` the result of `getDefaultToolPreferenceId`. I don't want that, because the comment in `getDefaultToolPreferenceId` says the value falls back to the text tool when nothing is stored. A first-time user who gets the arrow today would silently get text instead. Changing that fallback to the arrow is no better, since the method is an override and the parent class probably uses its answer for other things. So I read the preference separately for startup and leave that method alone.

The startup choice also needs a filter. The clear tool is selected like any other, so its id can be the stored one, and a fresh frame that opens ready to clear annotations is an unpleasant surprise. I therefore name the five ids that may be restored: text, arrow, ellipse, series text and spine labeling. Anything else leads to the arrow. That covers the clear tool, an id from a tool that no longer exists, and an empty preference, all by the same path.

I considered not recording the clear tool at all, which would let the tool used before it come back. That changes what the stored preference means for anything else that reads it, including the parent class through `getDefaultToolPreferenceId`. Recording it as now and declining to start on it is the narrower choice. The cost is that someone whose last act is to pick the clear tool gets the arrow in the next frame, which is what they get today anyway.

The write needs care too. The present call passes the currently stored value to `put` as the third argument. I still have to check what `put` does with it, but an argument in that position is often a default, with the entry dropped when the new value equals it. Today a startup selection of the arrow usually differs from a stored text or spine id. Once startup restores the stored tool, the new id and the stored id are equal every time, and such a `put` could erase the very preference I'm restoring. Skipping the write when the id is already stored is right whichever way `put` behaves.

The same concern applies when nothing is stored and the user picks text. The present call then passes the text id as both the value and the third argument, and that choice might never be kept. For reading the raw preference I use a marker, `NO_STORED_TOOL`, which no tool should have as its id. It makes an empty preference distinguishable from a stored text tool, and passing it on to `put` means the value and the third argument always differ when a write happens. I prefer it to null, because I don't know that the preference manager accepts null as a default.

Take a stored spine labeling id. Under the present lines the frame opens on the arrow, and if `selectTool` notifies `onToolSelected`, `put` receives the arrow id with the spine id as its third argument, so the choice is gone. Under the new lines `getStartupToolId` finds the spine id among the restorable ones and returns it, the frame opens on spine labeling, and `onToolSelected` sees an equal id and writes nothing. With a stored clear id, both versions open on the arrow.

I build the array of ids inside the method and don't keep it in an initialized instance field. The parent constructor may well call these initialization hooks, and a field initializer in this class would not have run by then. A constant string has no such problem. One assumption remains to be confirmed: that the id handed to `onToolSelected` is the same one `getPreferenceId` returns. If it weren't, nothing would match and the frame would open on the arrow, so the failure is today's behaviour.

A test should pin down the startup tool for four stored states: a restorable id, the clear id, an unknown id and no entry, with the last three giving the arrow. It should also check that opening a frame on a restored tool leaves the preference readable with the same value, and that picking text with an empty preference makes the next frame open on text.

@@ -2,7 +2,8 @@
  * Adds the annotation tools to a frame's menus, toolbar and actions, and remembers the last chosen
  * tool. It lists the tools, supplies AnnotationToolHandler as the command handler, and creates a
  * CYCLE-ANNOTATIONS action backed by CycleAnnotationHandler. The last tool is read from and
- * written to the /Gui/Tools preference node.
+ * written to the /Gui/Tools preference node. A new frame starts on that tool, or on the arrow tool
+ * when the last tool is the clear tool, is unknown or was never stored.
  */
 package MelvaVo;
 
@@ -23,6 +24,11 @@
      * Loaded lazily by getNodeManager and null until the first preference read or write.
      */
     private PreferenceNodeManager nodeManager;
+
+    /**
+     * Stands for an empty last tool preference. It must not equal the id of any tool.
+     */
+    private static final String NO_STORED_TOOL = "NO-STORED-ANNOTATION-TOOL";
 
     @Override
     public boolean addMenu(MenuType menuType, MinimalMenuInterface mmi)
@@ -87,20 +93,60 @@
         return this.nodeManager;
     }
 
+    /**
+     * Returns the stored last tool id, or NO_STORED_TOOL when there is none.
+     */
+    private String getStoredToolId()
+    {
+        return this.getNodeManager().get(
+            AnnotationToolNames.lastAnnotationTool, NO_STORED_TOOL);
+    }
+
+    /**
+     * Returns the id of the tool a new frame starts on. This is the stored last tool if it may be
+     * restored, and the arrow tool otherwise.
+     */
+    private String getStartupToolId()
+    {
+        // The clear tool is left out on purpose, so that no frame opens ready to clear annotations.
+        String[] restorableIds = {
+            AnnotationToolsFeature.textAnnotationTool.getPreferenceId(),
+            AnnotationToolsFeature.arrowAnnotationTool.getPreferenceId(),
+            AnnotationToolsFeature.ellipseAnnotationTool.getPreferenceId(),
+            AnnotationToolsFeature.seriesTextAnnotationTool.getPreferenceId(),
+            AnnotationToolsFeature.spineLabelingTool.getPreferenceId()
+        };
+
+        String storedId = this.getStoredToolId();
+        for (String restorableId : restorableIds)
+        {
+            if (storedId.equals(restorableId))
+            {
+                return storedId;
+            }
+        }
+
+        return AnnotationToolsFeature.arrowAnnotationTool.getPreferenceId();
+    }
+
     @Override
     protected void onToolSelected(String toolId)
     {
-        // The currently stored value, or the text tool default, is passed to put as the third
-        // argument along with the new id.
-        this.getNodeManager().put(
-            AnnotationToolNames.lastAnnotationTool, toolId, this.getDefaultToolPreferenceId());
+        // Nothing is written when the tool is already the stored one, as when a new frame restores
+        // it. Otherwise the stored value, or NO_STORED_TOOL, is passed to put as the third argument.
+        String storedId = this.getStoredToolId();
+        if (!storedId.equals(toolId))
+        {
+            this.getNodeManager().put(
+                AnnotationToolNames.lastAnnotationTool, toolId, storedId);
+        }
     }
 
     @Override
     protected void initializeDefaultTool()
     {
-        // Selects the arrow tool by its preference id, whatever the stored last tool is.
-        selectTool(AnnotationToolsFeature.arrowAnnotationTool.getPreferenceId());
+        // Selects the last chosen tool, or the arrow tool when that one is not to be restored.
+        selectTool(this.getStartupToolId());
     }
 
     @Override
